On the customer allergen info sheet panel, a sheet count should be editable only while its checkbox is ticked. Binding another customer does not re-evaluate this, so a count field can stay locked although the new customer's option is on, or stay open although it is off, until the panel is next enabled or a checkbox is clicked. Make the count fields match the customer just bound. The three checkbox and count pairs are also spelled out separately in every part of the panel; treat each pair as one unit, keeping today's order, look and layout.

The panel has three settings of the same shape: a checkbox that switches something on, and a sheet count that only makes sense while that checkbox is ticked. The rule joining the two is written in `setEnabled`, where each count field gets `isEnabled` combined with the `isChecked()` of its own checkbox. That rule is right, but it only holds at the moment `setEnabled` runs.

Binding is the moment it misses. `setNode` hands each widget its child of the customer node, and its last statement binds the configuration table. Nothing after that looks at the checkboxes again, so a count field keeps whatever enabled state it had for the previous customer, or for no customer at all. It catches up when something else calls `setEnabled`, for instance through the button listeners registered in the constructor.

Take an enabled panel whose error log checkbox is unticked, so `allergenErrorLogCount` is disabled. I now bind a customer whose `showAllergenErrorLogAtBeginning` is true. With the present lines the checkbox gets its new node, yet the count field stays disabled, because `true && false` was worked out earlier and is never worked out again. With the new lines the last step of `setNode` evaluates `true && true` and the field opens. The other direction matters just as much: going from a ticked customer to an unticked one leaves the field editable today, and afterwards it gives `true && false` and closes.

Whether a user meets this in practice depends on the order in which the surrounding row editor binds and enables the panel. `CustomerModule` constructs it with a row editor and a rights provider, and that editor probably enables the panel after binding in the common case, which would hide the gap. I would rather the panel did not rely on that order, since the rule belongs to these widgets.

The smallest remedy is to call `setEnabled(isEnabled())` at the end of `setNode`. It would work, but it also pushes the state through the superclass, every checkbox and the table, when binding has changed none of those. Only the three count fields depend on the bound values, so only they need another look. I want an operation that says precisely that: the count follows its checkbox, given the panel's state.

That leads to the other weakness, which is that the pairing exists only by convention. The same three pairs are written out when they go into the view, in the focus list, in `setEnabled`, in `kill`, in the height calculation and in the layout. A refresh in `setNode` would be a seventh copy. Mixing up one count field with another checkbox in any of these places compiles without complaint, and the names are long and similar enough to make that an easy slip.

So I introduce a small nested class, `SheetCountSetting`, holding a checkbox item and its count item, and a list of the three in top-to-bottom order. The class knows how to add both to the focus list, enable them, release them, report their joint height and position them. Each method of the panel then walks the list, and the gating expression lives in one place, `followGate`, which both `setEnabled` and `setNode` reach.

The checkbox state enters the pair as a `BooleanSupplier` instead of through a shared checkbox type. The pair only needs a yes or no from it, and the checkbox item itself can be held as `TitledItem<?>`, since enabling, releasing and placing it need nothing from the element inside. This avoids assuming a common parent among the checkbox classes. The supplier reads the checkbox each time it is asked, so it never holds a stale answer.

For the same reason I leave the node bindings in `setNode` and the listener registrations in the constructor as they are. Both talk to the concrete element, and each binding names a different property of the customer, so a generic version would need more plumbing than it saves. The individual widget fields therefore stay, and the list sits beside them as a description of which belong together. `kill` has to clear the list too, otherwise it would go on referencing the released widgets.

Order needs care, because several results depend on it. The list is filled with the error log pair, then the code index pair, then the pair for the index at the end, and within a pair the checkbox always comes before the count. That reproduces the sequence in which the widgets now join the view, enter the focus list, get enabled and are released. The list must also be complete before the first `addToView`, since adding a component could conceivably ask for a layout, and the layout now reads the list.

The geometry should come out identical. With a vertical border of 10, an inner border of 5 and every item 20 high, each pair contributes 45, and three pairs with their trailing borders give 165. Adding the first border of 10 and the product number row with its closing border, 30, gives 205, which is also what the present sum gives. At a width of 400 and a horizontal border of 10, the checkboxes stay 185 wide at x 10, and the count fields sit at x 20 in their preferred size.

Vertical positions follow the same way. Using those sizes, the checkboxes land at y 10, 65 and 120, the counts at 35, 90 and 145, and the product number row at 175. The layout method returns the count's actual bottom edge, read from `getY()` and `getHeight()`, so each row is still placed below where the previous one really ended and not below a precomputed guess.

The refresh has to come after all the bindings, and it assumes that a checkbox reports the new value from `isChecked()` as soon as its node is set. That is very likely, but it still has to be checked, because if the value arrived later the refresh would read the old one. When the panel is disabled, the expression is false whatever the checkbox says, so binding never opens a field on a read-only panel. I also correct the comment on the listeners, which says that without them the fields wait for the next `setEnabled`; binding now refreshes them as well.

A test should bind a customer with all three options on to an enabled panel and expect all three counts enabled, then bind one with all three off and expect them disabled, with no `setEnabled` call in between. Mixed values, such as only the middle option on, would catch a pair wired to the wrong checkbox. A disabled panel should keep every count disabled after binding. Finally, the focus order and the bounds at one fixed size are worth pinning, as those are the results the regrouping must leave alone.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class AllergenInfoSheetDetailsPanel extends DefaultDetailsPanel<CustomerLight> {
 
@@ -54,6 +55,11 @@
     private VerticalSeparator								sep1;
     
     private CustomerAllergenInfoConfigurationTable			configTable;
+
+    /**
+     * The three checkbox and sheet-count pairs, in visual order from top to bottom.
+     */
+    private List<SheetCountSetting> sheetCountSettings;
 
     public AllergenInfoSheetDetailsPanel(RowEditor<CustomerLight> connector, RDProvider rdProvider) {
         super(connector, rdProvider);
@@ -76,24 +82,27 @@
         configTable = new CustomerAllergenInfoConfigurationTable(false);
 
         // These listeners route checkbox clicks to buttonPressed; without them the count fields
-        // would keep their enabled state until the next setEnabled call. The product number
-        // checkbox gates no field, so it is not registered.
+        // would keep their enabled state until the next setEnabled or setNode call. The product
+        // number checkbox gates no field, so it is not registered.
         showAllergenErrorLogAtBeginning.getElement().addButtonListener(this);
         showAllergenCodeIndexAtBeginning.getElement().addButtonListener(this);
         overrideDefaultAllergenCodeIndexAtTheEndCount.getElement().addButtonListener(this);
 
+        // The layout reads this list, so it is complete before anything is added to the view.
+        sheetCountSettings = new ArrayList<>();
+        sheetCountSettings.add(new SheetCountSetting(showAllergenErrorLogAtBeginning,
+                () -> showAllergenErrorLogAtBeginning.getElement().isChecked(), allergenErrorLogCount));
+        sheetCountSettings.add(new SheetCountSetting(showAllergenCodeIndexAtBeginning,
+                () -> showAllergenCodeIndexAtBeginning.getElement().isChecked(), allergenCodeIndexCount));
+        sheetCountSettings.add(new SheetCountSetting(overrideDefaultAllergenCodeIndexAtTheEndCount,
+                () -> overrideDefaultAllergenCodeIndexAtTheEndCount.getElement().isChecked(), allergenCodeIndexAtTheEndCount));
 
         sep1 = new VerticalSeparator();
 
-
-        addToView(showAllergenErrorLogAtBeginning);
-        addToView(allergenErrorLogCount);
-
-        addToView(showAllergenCodeIndexAtBeginning);
-        addToView(allergenCodeIndexCount);
-
-        addToView(overrideDefaultAllergenCodeIndexAtTheEndCount);
-        addToView(allergenCodeIndexAtTheEndCount);
+        for (SheetCountSetting setting : sheetCountSettings) {
+            addToView(setting.gate);
+            addToView(setting.count);
+        }
 
         addToView(showProductCustomerNoOnAllergenicInfoSheet);
 
@@ -123,14 +132,9 @@
     @Override
     public List<Component> getFocusComponents() {
         List<Component> focusList = new ArrayList<>();
-        CheckedListAdder.addToList(focusList, showAllergenErrorLogAtBeginning);
-        CheckedListAdder.addToList(focusList, allergenErrorLogCount);
-
-        CheckedListAdder.addToList(focusList, showAllergenCodeIndexAtBeginning);
-        CheckedListAdder.addToList(focusList, allergenCodeIndexCount);
-
-        CheckedListAdder.addToList(focusList, overrideDefaultAllergenCodeIndexAtTheEndCount);
-        CheckedListAdder.addToList(focusList, allergenCodeIndexAtTheEndCount);
+        for (SheetCountSetting setting : sheetCountSettings) {
+            setting.addToFocusList(focusList);
+        }
 
         CheckedListAdder.addToList(focusList, showProductCustomerNoOnAllergenicInfoSheet);
         CheckedListAdder.addToList(focusList, configTable);
@@ -147,15 +151,9 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        showAllergenErrorLogAtBeginning.setEnabled(isEnabled);
-        allergenErrorLogCount.setEnabled(isEnabled && showAllergenErrorLogAtBeginning.getElement().isChecked());
-
-        showAllergenCodeIndexAtBeginning.setEnabled(isEnabled);
-        allergenCodeIndexCount.setEnabled(isEnabled && showAllergenCodeIndexAtBeginning.getElement().isChecked());
-
-        overrideDefaultAllergenCodeIndexAtTheEndCount.setEnabled(isEnabled);
-        allergenCodeIndexAtTheEndCount
-                .setEnabled(isEnabled && overrideDefaultAllergenCodeIndexAtTheEndCount.getElement().isChecked());
+        for (SheetCountSetting setting : sheetCountSettings) {
+            setting.setEnabled(isEnabled);
+        }
 
         showProductCustomerNoOnAllergenicInfoSheet.setEnabled(isEnabled);
         configTable.setEnabled(isEnabled);
@@ -171,20 +169,17 @@
         // The superclass is killed first, then each child, and only after that are the references
         // cleared.
         super.kill();
-        showAllergenErrorLogAtBeginning.kill();
-        allergenErrorLogCount.kill();
-
-        showAllergenCodeIndexAtBeginning.kill();
-        allergenCodeIndexCount.kill();
-
-        overrideDefaultAllergenCodeIndexAtTheEndCount.kill();
-        allergenCodeIndexAtTheEndCount.kill();
+        for (SheetCountSetting setting : sheetCountSettings) {
+            setting.kill();
+        }
 
         showProductCustomerNoOnAllergenicInfoSheet.kill();
 
         sep1.kill();
 
         configTable.kill();
+
+        sheetCountSettings = null;
 
         showAllergenErrorLogAtBeginning = null;
         allergenErrorLogCount = null;
@@ -205,7 +200,8 @@
     /**
      * data is dereferenced directly, so it must not be null. Each widget is bound to its own child
      * of the customer node, and the table receives the allergenInfoSheetByClassConfig child
-     * through its model rather than directly.
+     * through its model rather than directly. Once everything is bound, the count fields are
+     * enabled or disabled to match the checkbox values of the new customer.
      */
     @Override
     public void setNode(Node<?> data) {
@@ -228,6 +224,11 @@
                 .setNode(data.getChildNamed(CustomerComplete_.showProductCustomerNoOnAllergeInfoSheet));
 
         configTable.getModel().setNode(data.getChildNamed(CustomerComplete_.allergenInfoSheetByClassConfig));
+
+        // Binding can change what the checkboxes show without any click reaching buttonPressed.
+        for (SheetCountSetting setting : sheetCountSettings) {
+            setting.followGate(isEnabled());
+        }
     }
 
     /**
@@ -243,18 +244,10 @@
             // with verticalBorder 10, inner_verticalBorder 5 and every item 20 high: 5 × 10 + 3 ×
             // 5 + 7 × 20 = 205.
             int h = verticalBorder;
-            h += showAllergenErrorLogAtBeginning.getPreferredSize().getHeight();
-            h += inner_verticalBorder;
-            h += allergenErrorLogCount.getPreferredSize().getHeight();
-            h += verticalBorder;
-            h += showAllergenCodeIndexAtBeginning.getPreferredSize().getHeight();
-            h += inner_verticalBorder;
-            h += allergenCodeIndexCount.getPreferredSize().getHeight();
-            h += verticalBorder;
-            h += overrideDefaultAllergenCodeIndexAtTheEndCount.getPreferredSize().getHeight();
-            h += inner_verticalBorder;
-            h += allergenCodeIndexAtTheEndCount.getPreferredSize().getHeight();
-            h += verticalBorder;
+            for (SheetCountSetting setting : sheetCountSettings) {
+                h += setting.getPreferredHeight(inner_verticalBorder);
+                h += verticalBorder;
+            }
             h += showProductCustomerNoOnAllergenicInfoSheet.getPreferredSize().getHeight();
             h += verticalBorder;
             return new Dimension(0, h);
@@ -263,40 +256,17 @@
         @Override
         public void layoutContainer(Container target) {
 
-            // Each row is placed below the previous row's actual y and height, so the rows must be
-            // laid out in this order. Checkboxes start at horizontalBorder and take half the width
-            // after three borders. For example, at width 400 with horizontalBorder 10, each
-            // checkbox is (400 − 30) / 2 = 185 wide.
-            showAllergenErrorLogAtBeginning.setLocation(horizontalBorder, verticalBorder);
-            showAllergenErrorLogAtBeginning.setSize((target.getWidth() - 3 * horizontalBorder) / 2,
-                    (int) showAllergenErrorLogAtBeginning.getPreferredSize().getHeight());
-
-            // Count fields are indented to twice the border under their checkbox and keep their
-            // preferred size.
-            allergenErrorLogCount.setLocation(horizontalBorder * 2, showAllergenErrorLogAtBeginning.getY()
-                    + showAllergenErrorLogAtBeginning.getHeight() + inner_verticalBorder);
-            allergenErrorLogCount.setSize(allergenErrorLogCount.getPreferredSize());
-
-            showAllergenCodeIndexAtBeginning.setLocation(horizontalBorder, allergenErrorLogCount.getY()
-                    + allergenErrorLogCount.getHeight() + verticalBorder);
-            showAllergenCodeIndexAtBeginning.setSize((target.getWidth() - 3 * horizontalBorder) / 2,
-                    (int) showAllergenCodeIndexAtBeginning.getPreferredSize().getHeight());
-
-            allergenCodeIndexCount.setLocation(horizontalBorder * 2, showAllergenCodeIndexAtBeginning.getY()
-                    + showAllergenCodeIndexAtBeginning.getHeight() + inner_verticalBorder);
-            allergenCodeIndexCount.setSize(allergenCodeIndexCount.getPreferredSize());
-
-            overrideDefaultAllergenCodeIndexAtTheEndCount.setLocation(horizontalBorder, allergenCodeIndexCount.getY()
-                    + allergenCodeIndexCount.getHeight() + verticalBorder);
-            overrideDefaultAllergenCodeIndexAtTheEndCount.setSize((target.getWidth() - 3 * horizontalBorder) / 2,
-                    (int) overrideDefaultAllergenCodeIndexAtTheEndCount.getPreferredSize().getHeight());
-
-            allergenCodeIndexAtTheEndCount.setLocation(horizontalBorder * 2, overrideDefaultAllergenCodeIndexAtTheEndCount.getY()
-                    + overrideDefaultAllergenCodeIndexAtTheEndCount.getHeight() + inner_verticalBorder);
-            allergenCodeIndexAtTheEndCount.setSize(allergenCodeIndexAtTheEndCount.getPreferredSize());
-
-            showProductCustomerNoOnAllergenicInfoSheet.setLocation(horizontalBorder, allergenCodeIndexAtTheEndCount.getY()
-                    + allergenCodeIndexAtTheEndCount.getHeight() + verticalBorder);
+            // Checkboxes take half the width after three borders. For example, at width 400 with
+            // horizontalBorder 10, each checkbox is (400 − 30) / 2 = 185 wide.
+            int gateWidth = (target.getWidth() - 3 * horizontalBorder) / 2;
+
+            // Each pair is placed below the actual bottom edge of the previous one.
+            int y = verticalBorder;
+            for (SheetCountSetting setting : sheetCountSettings) {
+                y = setting.layout(horizontalBorder, y, gateWidth, inner_verticalBorder) + verticalBorder;
+            }
+
+            showProductCustomerNoOnAllergenicInfoSheet.setLocation(horizontalBorder, y);
             showProductCustomerNoOnAllergenicInfoSheet.setSize(showProductCustomerNoOnAllergenicInfoSheet.getPreferredSize());
 
             // Half the width after two borders. For example, at width 400 with horizontalBorder
@@ -313,4 +283,63 @@
         }
 
     }
+
+    /**
+     * A gating checkbox together with the sheet count it unlocks. The checkbox state comes in as a
+     * supplier because the checkboxes are not all of the same type.
+     */
+    private static class SheetCountSetting {
+
+        private final TitledItem<?> gate;
+        private final BooleanSupplier gateTicked;
+        private final TitledItem<RDTextField> count;
+
+        SheetCountSetting(TitledItem<?> gate, BooleanSupplier gateTicked, TitledItem<RDTextField> count) {
+            this.gate = gate;
+            this.gateTicked = gateTicked;
+            this.count = count;
+        }
+
+        void addToFocusList(List<Component> focusList) {
+            CheckedListAdder.addToList(focusList, gate);
+            CheckedListAdder.addToList(focusList, count);
+        }
+
+        void setEnabled(boolean isEnabled) {
+            gate.setEnabled(isEnabled);
+            followGate(isEnabled);
+        }
+
+        /**
+         * Updates only the count field: it is enabled while the panel is enabled and the checkbox
+         * is ticked.
+         */
+        void followGate(boolean isPanelEnabled) {
+            count.setEnabled(isPanelEnabled && gateTicked.getAsBoolean());
+        }
+
+        void kill() {
+            gate.kill();
+            count.kill();
+        }
+
+        int getPreferredHeight(int innerBorder) {
+            return (int) gate.getPreferredSize().getHeight() + innerBorder
+                    + (int) count.getPreferredSize().getHeight();
+        }
+
+        /**
+         * Places the checkbox at the given border and y, and the count field below it, indented to
+         * twice the border and in its preferred size. Returns the bottom edge of the count field.
+         */
+        int layout(int border, int y, int gateWidth, int innerBorder) {
+            gate.setLocation(border, y);
+            gate.setSize(gateWidth, (int) gate.getPreferredSize().getHeight());
+
+            count.setLocation(border * 2, gate.getY() + gate.getHeight() + innerBorder);
+            count.setSize(count.getPreferredSize());
+
+            return count.getY() + count.getHeight();
+        }
+    }
 }
